The goods photo grid should treat its add cell as a distinct kind of cell. Today, a list of more than five photos still gets an add position at the end, although five is meant to be full. Asking the adapter for the item at the add position fails with an index error, and nothing in the adapter tells a screen which positions are photos. Offer the add cell only below five photos, report no item for it, and let the adapter distinguish the two kinds of cell. Images, cell size and the numble hiding rule must stay as they are.

The adapter shows photos and, after them, one extra position for adding another. That extra position is never defined in one place. getCount adds it unless the list size is exactly 5, getView recognises it by comparing the position with the list size, and getItem does not know about it at all. Each of these is a separate reading of the same rule, and they do not agree on what the rule is.

The count is the clearest case. The condition is list.size() == 5, so five is treated as a special value and not as a limit. With 5 photos the result is 5, which is right. With 6 photos the comparison is false and the result is 7, so position 6 becomes an add cell again. The existing comment even spells out that 6 photos give 7. A grid that stops offering more at five and then resumes at six makes no sense, so the test should be whether the size is below the limit.

getItem is the second gap. It passes the position straight to list.get. With 3 photos the grid has 4 positions, and position 3 is a legitimate one because getCount announces it. Yet getItem(3) asks a three-element list for index 3, which throws an IndexOutOfBoundsException on any ordinary List. The platform's AdapterView offers getItemAtPosition, which goes through this method, so a click handler written in the usual way fails on exactly the cell the user taps to add a photo. Returning null there says plainly that there is no photo behind the cell. Photo positions still return the same entries.

The third gap is that the adapter says nothing about the kind of a position. BaseAdapter reports a single view type by default, so the grid puts add views and photo views in one recycling pool, and a screen that wants to know which cell was tapped has to repeat the comparison with the list size. Android already has a way to express this: getItemViewType together with getViewTypeCount. Two types fit, one for photos and one for the add cell, numbered from 0 as the framework requires.

I want one definition behind all of it. hasAddCell answers whether the list is below MAX_PHOTOS, and isAddCell answers whether a given position is that trailing cell. The count, the item lookup, the view type and the binding all ask these two, so they cannot drift apart. I keep both private, since a screen can already learn the same thing from the view type or from a null item, and a further public method would be one more thing to maintain.

Running the sizes through both forms helps. For 3 photos the present count is 3 + 1 = 4, and the new one is also 4, because 3 < 5. For 5 photos both give 5. For 6 photos the present lines give 7 with an add cell at position 6, while the new lines give 6 and every position is a photo. An empty list gives 1 in both, with the add cell at position 0, but getItem(0) goes from an exception to null.

The hiding rule deserves care. When the add position equals MyApplication's numble, the image is set to GONE, yet the position still counts. It is tempting to drop the position from getCount in that case, but I leave that alone. The count would then depend on a value outside the list that could change without notifyDataSetChanged being called, and an adapter whose count moves between notifications is a known source of trouble. The rule stays a matter of binding, with the same comparison as today.

For the binding itself, I split the two branches into bindAddCell and bindPhotoCell. The add branch carries the drawable load and the hiding rule, and the photo branch carries only the URL load. Both still use the request options from GlideUtils, and getView still sets the image to VISIBLE before either runs. I considered relying on the separate view types and dropping that reset for photos, but it is cheap, and it also covers whatever visibility the layout itself declares, so it remains.

Both kinds of cell keep inflating the same item_img layout. A second layout for the add cell would only make sense if the two looked structurally different, and here they differ only in what the image shows. The separate type still has an effect on recycling: a view that last showed the add drawable is offered back for an add cell, not for a photo. When a fourth photo arrives in a list of three and the grid is notified, position 3 changes from the add type to the photo type, and position 4 becomes the add cell.

A few limits remain as they are. A position past the end that is not the add cell still throws from list.get, which is right because it signals a caller's mistake. With 5 photos, getItem(5) therefore still throws, since no add cell exists and getCount does not announce that position. The item id stays equal to the position. Any screen that happens to hold more than five photos loses the trailing add position, which is the intended difference.

The comments have to follow. The file header attributes the reading of numble to getView on each bind, and that belongs to the add cell's own binding now, so it should say so and mention the null item. The comment in getCount has to lose its example of 6 photos giving 7 positions. The note about the visibility reset moves along with the check it explains.

A test should pin the count for 0, 3, 4, 5 and 6 photos as 1, 4, 5, 5 and 6. It should check that getItem returns the matching entry for every photo position and null at the add position, and that getItemViewType differs only for that position. For 5 and 6 photos no position may report the add type. The hiding rule is worth one case each way, with numble equal to the add position and then different from it. The constructor needs a Context for its LayoutInflater, so these tests probably have to run in an Android test environment.

@@ -2,8 +2,8 @@
  * Shows a grid of photo cells from GoodsPhoto entries, plus a trailing add cell while fewer than
  * five photos are present. Each cell is a square whose side is a fifth of the screen width after
  * 77dp are taken off. Images load through Glide with the shared request options from GlideUtils.
- * On each bind, getView also reads MyApplication's numble to decide whether the add cell is
- * hidden.
+ * The add cell has a view type of its own and no photo behind it, so getItem gives null there.
+ * Each time the add cell is bound, MyApplication's numble decides whether it is hidden.
  */
 package cc.rs.gc.Four.adapter;
 
@@ -33,6 +33,13 @@
  */
 public class GoodsEditAdapter extends BaseAdapter {
 
+    // The add cell is offered only while there are fewer photos than this.
+    private static final int MAX_PHOTOS = 5;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<GoodsPhoto> list;
     private LayoutInflater mInflater;
@@ -46,19 +53,32 @@
 
     @Override
     public int getCount() {
-        // Five photos fill the grid with no add cell. Otherwise one extra position is the add
-        // cell: 3 photos give 4 positions, with position 3 as the add cell, and 6 photos give 7.
-        return list.size() == 5 ? 5 : list.size() + 1;
+        // The add cell takes one extra position while there is room for another photo: 3 photos
+        // give 4 positions, with position 3 as the add cell, while 5 photos give 5 and 6 give 6.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The add cell is a valid position but has no photo behind it.
+        return isAddCell(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep recycled add views and photo views apart, and let a screen tell
+        // which kind of cell a position holds.
+        return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -83,21 +103,42 @@
         params.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 77)) / 5;
         holder.img.setLayoutParams(params);
         holder.img.setVisibility(View.VISIBLE);
-        // The position equal to the list size is the add cell, which loads the add_tx drawable
-        // instead of a photo URL.
-        if (position == list.size()) {
-            Glide.with(context).load(R.mipmap.add_tx).apply(GlideUtils.setRequestOptions()).into(holder.img);
-
-            // The add cell is hidden when its position matches MyApplication numble; visibility is
-            // reset to VISIBLE for every cell before this check.
-            if (position == MyApplication.getInstance().numble){
-                holder.img.setVisibility(View.GONE);
-            }
+        if (isAddCell(position)) {
+            bindAddCell(holder.img, position);
         } else {
-            Glide.with(context).load(list.get(position).getUrl()).apply(GlideUtils.setRequestOptions()).into(holder.img);
+            bindPhotoCell(holder.img, list.get(position));
         }
 
         return view;
+    }
+
+    /**
+     * 是否还可以添加图片
+     */
+    private boolean hasAddCell() {
+        return list.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
+    }
+
+    private void bindPhotoCell(ImageView img, GoodsPhoto photo) {
+        Glide.with(context).load(photo.getUrl()).apply(GlideUtils.setRequestOptions()).into(img);
+    }
+
+    private void bindAddCell(ImageView img, int position) {
+        // The add cell loads the add_tx drawable instead of a photo URL.
+        Glide.with(context).load(R.mipmap.add_tx).apply(GlideUtils.setRequestOptions()).into(img);
+
+        // The add cell is hidden when its position matches MyApplication numble; getView has
+        // already reset visibility to VISIBLE before this check.
+        if (position == MyApplication.getInstance().numble) {
+            img.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
